An Ixbenix provisioning attempt has no upper time bound of its own. If the device never answers and the connector reports neither success nor failure, the config callback hears nothing and the connector keeps running until someone calls stopConfig. Let callers set a limit in whole seconds through setTimeLimitSeconds, applied to each later startConfig. When it passes without an outcome, the attempt is stopped and the callback gets one CONFIG_FAILURE saying so; anything that attempt delivers afterwards is ignored. A stopped attempt must not time out later. Without a limit, behaviour stays as it is.

The outcome of an attempt reaches the config callback by a few routes: the provision callback's success, its fail, and the catch around startConnection on the worker thread. All of them depend on something happening inside the connector. If it neither calls back nor throws, none of these routes fires, and the caller is left waiting with no signal at all.

That is a realistic case for this job. Provisioning means sending credentials towards a device that may be switched off, out of range or not in pairing mode, and the natural symptom is silence. The connector may well have a timeout of its own, but the calls made here only hand it a context, a product type, a provision callback and a password, so nothing in this code asks for one. Whether the library gives up by itself still has to be checked; a limit on this side does not depend on the answer.

I want the limit to be an option and not a new default. DeviceCenterBiz builds the strategy with just a context, and any number I pick for it would change what that caller gets today. So the constructor stays as it is, the limit starts at zero, and zero or less means no limit. A caller that wants a bound sets it on the strategy before starting.

The unit is whole seconds as an int. Provisioning takes seconds to minutes, so finer steps buy nothing. It also removes an awkward corner: Timer.schedule rejects a delay that overflows when added to the current time, and an int multiplied by 1000L can never get that far. A long in milliseconds would need its own handling for absurd values.

The tempting shortcut is to have a timer call stopConfig and then report the failure. That is wrong when startConfig has been called twice, because the connector field holds only the latest connector, so an old attempt's timer would stop the new attempt. I therefore give each attempt its own small object, AttemptLimit, which keeps the callback and the connector it belongs to and stops exactly that one.

The second question is who wins when the device answers just as the limit passes. Both sides go through a lock on the attempt's object. A real outcome calls end, which marks the attempt as ended and cancels the timer; the timer task marks it as expired unless it has already ended. Whichever comes first decides, so the callback never gets a timeout failure together with a late success from the same attempt.

The order inside the timer task matters too. It sets expired before it calls stopConnection, because stopping may well make the library call fail straight away, on the same thread or another. With the flag already set, that call is dropped and the caller sees a single failure. Stopping comes before reporting, so that a caller who retries from its failure handler does not start while the old connector is still active. An exception from stopping is logged, and the failure is still reported.

The worker thread's catch needs the same check. If the limit expires while startConnection is still busy, stopping the connector may make that call throw, and today's catch would report a CONFIG_FAILURE with the startConnect error text. After the change it asks end first and stays silent if the limit has already spoken. An ordinary exception before the limit is still reported with the same text, and it also cancels the timer.

I deliberately do not turn this into a general rule that only the first outcome counts. If the library were to call fail twice, both calls reach the callback now, and end keeps returning true until the limit has expired, so both still do. With no limit set no timer is created, nothing can expire, and every call passes as before. Tightening that would be a separate decision that nobody asked for here.

stopConfig has to take part as well. Without it, a user who cancels after ten seconds of a sixty second limit would get a failure fifty seconds later for an attempt already abandoned. So stopConfig ends the current limit just before it stops the connector. The null check on the limit is needed because the connector field is filled first, and setting it up could throw before any limit is stored. If the library reports a failure in response to the stop, that still goes through as it does now.

Take a limit of 60 and a device that never replies, with a connector that stays silent. Under the present lines startConnection is called and the callback hears nothing, however long one waits. Under the new lines the timer fires after 60000 milliseconds, the connector is stopped, and the callback gets CONFIG_FAILURE with the message "config time limit reached, no result within 60s". If the library then calls fail with "x", nothing more is delivered, whereas today that call produces "Ixbenix fail:x".

With the same limit and a fail("x") after ten seconds, both versions report "Ixbenix fail:x" through CONFIG_FAILURE. The only difference is that the timer is cancelled and never fires. I reuse CONFIG_FAILURE for the timeout because it is the code already used for an attempt that did not come through. DCErrorCode may have something more specific, but that would have to be checked, and the message already tells the cases apart.

The limit starts just before the worker thread is created, after the connector has its product type and callback. That way it also covers a startConnection call that blocks. It uses a daemon Timer, so a pending limit does not keep a process alive. The timeout failure arrives on the timer's thread; failures from startConnection already arrive on a background thread, so a callback that touches views has probably had to cope with that, though I would check it when a caller first sets a limit.

Tests need a connector whose callbacks can be driven by hand. They should pin down a silent attempt giving exactly one failure and one stop, a late success or failure after that being dropped, an outcome before the limit preventing the timeout, and a stopConfig call preventing it too. Two overlapping attempts should show that the first one's limit stops only its own connector. A last case without a limit should show that nothing fires and that results pass through unchanged.

@@ -20,6 +20,9 @@
 import com.bravevan.library.smartlinkver2.IProvisionCallback;
 import com.bravevan.library.smartlinkver2.matcheasylink.bc18983.ProductType;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Ixbenix provisioning through EasylinkConnector. The device reply is parsed into JSON and passed to
  * onSuccess.
@@ -29,9 +32,84 @@
     private final static String TAG = "AlinkDC_IxbenixConfigStrategy";
     private final String connectorClassName = "com.bravevan.library.smartlinkver2.EasylinkConnector";
     private Context context;
+    // Zero or less means that an attempt may run without a limit.
+    private int timeLimitSeconds = 0;
+    // Belongs to the latest startConfig, like connector.
+    private AttemptLimit attemptLimit;
 
     public IxbenixConfigStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long one attempt may take before it is stopped and reported as CONFIG_FAILURE.
+     * Applies to later startConfig calls; an attempt that is already running keeps its limit.
+     *
+     * @param seconds the limit in seconds, zero or less for no limit
+     */
+    public void setTimeLimitSeconds(int seconds) {
+        this.timeLimitSeconds = seconds;
+    }
+
+    /**
+     * Time limit of a single attempt. Either the attempt ends first and the limit never fires, or
+     * the limit fires first and whatever the attempt delivers later is dropped.
+     */
+    private static class AttemptLimit extends TimerTask {
+        private final IConfigCallback callback;
+        private final int seconds;
+        private EasylinkConnector attemptConnector;
+        private Timer timer;
+        private boolean ended = false;
+        private boolean expired = false;
+
+        AttemptLimit(IConfigCallback callback, int seconds) {
+            this.callback = callback;
+            this.seconds = seconds;
+        }
+
+        synchronized void start(EasylinkConnector attemptConnector) {
+            if (seconds <= 0) {
+                return;
+            }
+            this.attemptConnector = attemptConnector;
+            timer = new Timer("config-time-limit", true);
+            timer.schedule(this, seconds * 1000L);
+        }
+
+        /**
+         * Marks the attempt as ended. Returns false when the limit has already fired, and then
+         * the caller must not report anything.
+         */
+        synchronized boolean end() {
+            if (expired) {
+                return false;
+            }
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                // Set before stopping, so a failure caused by the stop is not reported as well.
+                expired = true;
+                timer.cancel();
+            }
+            ALog.d(TAG, "time limit reached, seconds=" + seconds);
+            try {
+                attemptConnector.stopConnection();
+            } catch (Exception e) {
+                ALog.e(TAG, "time limit, stop error," + e);
+            }
+            AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE().setMsg("config time limit reached, no result within " + seconds + "s"));
+        }
     }
 
     @Override
@@ -66,9 +144,14 @@
         }
 
         try {
+            final AttemptLimit limit = new AttemptLimit(callback, timeLimitSeconds);
             IProvisionCallback provisionCallback = new IProvisionCallback() {
                 @Override
                 public void success(String data) {
+                    if (!limit.end()) {
+                        ALog.d(TAG, "dev rsp after time limit, dropped");
+                        return;
+                    }
                     try {
                         ALog.d(TAG, "dev rsp = " + data);
                         // the device reply wraps a quoted JSON object: take the part between "{ and }"
@@ -92,6 +175,9 @@
                 @Override
                 public void fail(String msg) {
                     ALog.e(TAG, "startConfig failed. " + msg);
+                    if (!limit.end()) {
+                        return;
+                    }
                     // The library's failure text is passed on inside the CONFIG_FAILURE message.
                     AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE().setMsg("Ixbenix fail:" + msg));
                 }
@@ -101,6 +187,9 @@
             connector = new EasylinkConnector(context);
             connector.setProductType(ProductType.ALIBABA);
             connector.setProvisionCallback(provisionCallback);
+            // The limit counts from here, so it also covers a startConnection call that blocks.
+            attemptLimit = limit;
+            limit.start(connector);
 
             // startConnection runs on its own thread, so the outer catch cannot see its
             // exceptions. They are caught here and reported as CONFIG_FAILURE.
@@ -112,6 +201,9 @@
                         connector.startConnection(configParams.password);
                     } catch (Exception e) {
                         ALog.d(TAG, "startConnection error" + e);
+                        if (!limit.end()) {
+                            return;
+                        }
                         AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE().setMsg("startConnect error:" + e));
                     }
                 }
@@ -136,6 +228,10 @@
             // logged and never reach a callback.
             if (connector != null) {
                 ALog.d(TAG, "stopConfig(),stop");
+                // A stopped attempt must not run into its time limit later.
+                if (attemptLimit != null) {
+                    attemptLimit.end();
+                }
                 connector.stopConnection();
             }
             ALog.d(TAG, "config stopped success.");
